The screen for choosing a rule's action shows nothing while devices load and nothing after. If there are no HOOEASY devices, the user sees a blank list with no explanation. A database error leaves the list just as blank. If the database helpers could not be set up, the background load crashes the app. The screen should say when it is loading, when there are no devices to choose from, and when loading failed. After a failure the user should be able to tap to try again without leaving the screen. Choosing a device and a function must work exactly as it does now.

Today onCreate starts a LoadDeviceTask after findView and setListener. Its doInBackground appends the result of mManageDeviceDao.getDeviceList(DeviceType.HOOEASY) directly to mSp2List. Its onPostExecute builds the SpAdapter and attaches it to the list view. Nothing in this flow tells the user anything. While the query runs, the screen below the title is empty. When the query returns no HOOEASY devices, the adapter is attached with zero rows and the screen stays empty. When the query throws SQLException, the stack trace is printed and the adapter is still attached to an empty list. All three cases look the same to the user.

The worst case comes from initDataBase. It swallows every exception, and its own comment says that leaves both DAOs unset. doInBackground then calls getDeviceList on a null mManageDeviceDao. That NullPointerException escapes the background thread, and AsyncTask turns it into a crash of the whole app. The SQLException catch does not help, because it only catches SQLException. So a database that fails to open gives either a blank screen or a crash, and the user has no way to recover on this screen.

I want a single piece of status text that sits where the list would be. It should read "正在加载设备…" while loading, "没有可选的设备" when the load succeeds with no rows, and "加载设备失败，点击重试" when the load fails. Only the failure state accepts taps, and a tap starts the load again.

ListView already has the right mechanism for this: setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or empty. That covers the loading state, because no adapter exists before the first load ends. It also covers the empty and failed states, because then the adapter either does not exist or has no rows.

The layout resource cannot grow from here, so I create the TextView in code. I insert it into the list view's parent directly after the list view, with match-parent width and wrap-content height. I centre it with Gravity, which is the one new import, and pad it by 16 density-independent pixels. In a linear parent it lands directly below the list view, and because the list hides itself whenever the empty view shows, it effectively takes the list's place. In another kind of parent it may be placed less neatly but is still visible, which is acceptable for a status line.

The retry forces a change to how LoadDeviceTask handles data. Today doInBackground fills mSp2List on the worker thread, and the class comments rely on the adapter not existing yet while that happens. With a retry, the adapter may already exist. For that reason the load must no longer write into the list the adapter reads from a background thread. The new task is an AsyncTask<Void, Void, List<ManageDevice>>. doInBackground copies the DAO result into a fresh ArrayList and returns it, or returns null for a failure. A failure covers both a caught SQLException and a DAO that is still null. onPostExecute runs on the UI thread. It clears mSp2List, adds the result, and then either creates and attaches the SpAdapter the first time or calls notifyDataSetChanged on later loads.

Null and an empty list mean different things here. Null means the load failed and the failure text is shown. An empty list means the load worked, and the no-devices text is shown. On failure, mSp2List is left as it is. The only way to reach a retry is a failed first load, so the list is still empty at that point and the status view stays visible.

A small loadDevices method starts the load, and a showStatus method sets the text and whether the view is clickable. loadDevices returns at once if a task is already running, so a quick double tap cannot start two queries. If mManageDeviceDao is still null, it calls initDataBase again. Without that, a retry after a failed setup would fail forever. Calling initDataBase again simply rebuilds both DAOs, just as onCreate did. I keep initDataBase's swallow-everything behaviour and only extend its comment to say that a retry repeats it.

setOnClickListener makes a view clickable as a side effect. So setListener turns clickability off again right after attaching the retry listener, and only the failure path in showStatus turns it back on.

The task reference is now kept in a field. That lets onDestroy cancel a running load, so onPostExecute never touches the views of a finished screen. This matters more now than before: the user can back out while a slow query runs. After a device is picked, the screen finishes on its own, and the load has long ended by then. When a task is cancelled, onPostExecute is not called, so onCancelled clears the field. onPostExecute clears it at its start.

Take a database with no HOOEASY devices. Today the user sees the title and an empty area beneath it, first while loading and then permanently. With the new code they first see "正在加载设备…", and then "没有可选的设备" in the same place, and the list view stays hidden. Now take a DAO construction that throws in initDataBase. Today doInBackground dereferences null and the app crashes. With the new code doInBackground returns null, the user sees the failure text, and a tap calls initDataBase again and restarts the load.

The item click path is untouched. Positions still index mSp2List, and the adapter still shows that list in order, so the existing comment about the mapping stays true. The dialog, the RacksStatusCode branches, the intent keys INTENT_DEVICE, INTENT_CODE_DATA and INTENT_BEHAVIOR_CODE, and the finish call all stay exactly as they are. AddIftttTask still opens this screen the same way, and a Robolectric test can still build the activity; it now finds one extra child next to the list.

The comments that described the old threading need updating. The file header now mentions the status text. The onCreate comment explains why loading starts after both findView and setListener. The LoadDeviceTask comments now say that mSp2List is only touched on the UI thread, instead of saying that attaching the adapter late is what keeps it safe.

A test should pin down a few things. After the background and foreground tasks run against an empty device table, the status view should be visible, show "没有可选的设备", and not be clickable. With a null DAO, the failure text should appear and the view should be clickable, and a click should start a new load that fills the list once the DAO works. When devices exist, the list view should be visible, the status view should be gone, and clicking row 0 should still fill the rule and launch AddIftttTask with the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a HOOEASY device and one of six rack functions as the action of an IFTTT
  * rule, then hands that choice to AddIftttTask. Devices load from the database in a background
- * task, and the list adapter is attached once loading ends. Picking a row opens a list dialog,
+ * task, and the list adapter is attached once loading ends. Until the list has rows, a status
+ * text takes its place and says whether devices are loading, none were found, or loading failed;
+ * after a failure a tap on it loads again. Picking a row opens a list dialog,
  * where the chosen index selects a RacksStatusCode and BLDooyaPasers turns it into command bytes.
  * The rule received in the launching intent is then filled with the device's details and those
  * bytes, and this screen finishes.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +63,17 @@
 
     private ManageDeviceDao         mManageDeviceDao;
 
+    /**
+     * Shown by the list view in its own place while it has no rows: during loading, when no
+     * device was found, and when loading failed. Only the failed state is clickable.
+     */
+    private TextView                mStatusView;
+
+    /**
+     * The load that is running, or null when none is.
+     */
+    private LoadDeviceTask          mLoadDeviceTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +97,51 @@
 
         setListener();
 
-        // Loading starts after findView, so the list view exists when the adapter is attached.
-        new LoadDeviceTask().execute();
-
+        // Loading starts after findView and setListener, so the list view and the status text
+        // exist when the first state is shown and the adapter is attached.
+        loadDevices();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not reach the views of a finished screen.
+        if (mLoadDeviceTask != null) {
+            mLoadDeviceTask.cancel(false);
+            mLoadDeviceTask = null;
+        }
+        super.onDestroy();
     }
 
     private void findView() {
         mSpListView = (ListView) findViewById(R.id.sp_lsit);
+
+        mStatusView = new TextView(A1SelectDeviceAvtivity.this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+
+        // The status text sits right after the list in the same parent; the list view itself
+        // switches between the two depending on whether its adapter has rows.
+        ViewGroup parent = (ViewGroup) mSpListView.getParent();
+        parent.addView(mStatusView, parent.indexOfChild(mSpListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSpListView.setEmptyView(mStatusView);
     }
 
     private void setListener() {
+
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Reached only in the failed state, the one state that leaves the view clickable.
+                loadDevices();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load turns that on again.
+        mStatusView.setClickable(false);
 
         mSpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -166,7 +215,7 @@
     }
 
     /**
-     * An exception here leaves both DAOs unset.
+     * An exception here leaves both DAOs unset; loadDevices calls this again before a retry.
      */
     private void initDataBase() {
         try {
@@ -178,28 +227,83 @@
         }
     }
 
-    class LoadDeviceTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+    /**
+     * Starts loading the devices unless a load is already running, and shows the loading text
+     * until it ends.
+     */
+    private void loadDevices() {
+        if (mLoadDeviceTask != null) {
+            return;
+        }
+
+        // A failed initDataBase leaves the DAO unset; setting it up again lets a retry recover.
+        if (mManageDeviceDao == null) {
+            initDataBase();
+        }
+
+        showStatus("正在加载设备…", false);
+
+        mLoadDeviceTask = new LoadDeviceTask();
+        mLoadDeviceTask.execute();
+    }
+
+    /**
+     * Sets the status text; retry makes it clickable so that a tap loads again.
+     */
+    private void showStatus(String text, boolean retry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retry);
+    }
+
+    class LoadDeviceTask extends AsyncTask<Void, Void, List<ManageDevice>> {
+
+        @Override
+        protected List<ManageDevice> doInBackground(Void... params) {
+            // Null stands for a failed load, an empty list for a database without such devices.
+            if (mManageDeviceDao == null) {
+                return null;
+            }
             try {
-                // Loads only devices of type HOOEASY. It runs on a background thread and appends to
-                // the list the adapter reads, so the adapter is attached only after loading ends.
-                mSp2List.addAll(mManageDeviceDao.getDeviceList(DeviceType.HOOEASY));
+                // Loads only devices of type HOOEASY into a list of its own; mSp2List, which the
+                // adapter reads, is only changed on the UI thread in onPostExecute.
+                return new ArrayList<ManageDevice>(
+                        mManageDeviceDao.getDeviceList(DeviceType.HOOEASY));
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Attaching the adapter here, on the UI thread after loading, keeps it from reading a
-            // list that is still being filled.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ManageDevice> result) {
             super.onPostExecute(result);
-
-            mSpAdapter = new SpAdapter();
-            mSpListView.setAdapter(mSpAdapter);
+            mLoadDeviceTask = null;
+
+            if (result == null) {
+                showStatus("加载设备失败，点击重试", true);
+                return;
+            }
+
+            mSp2List.clear();
+            mSp2List.addAll(result);
+
+            // The adapter is attached after the first successful load and refreshed after later
+            // ones, always on the UI thread.
+            if (mSpAdapter == null) {
+                mSpAdapter = new SpAdapter();
+                mSpListView.setAdapter(mSpAdapter);
+            } else {
+                mSpAdapter.notifyDataSetChanged();
+            }
+
+            if (mSp2List.isEmpty()) {
+                showStatus("没有可选的设备", false);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mLoadDeviceTask = null;
         }
     }
 
